The study plan tests cover the purchase without coins along one straight path only. The agreement box is ticked once and never unticked, and the recharge sheet is always followed through, never closed. A user who changes their mind at either point is untested, and the unpaid run never checks that the user is still no member.

Please cover unticking the agreement and closing the recharge sheet. An unticked agreement must block the unlock, a closed sheet must leave the plan usable, and nobody becomes a member without paying. The existing checks stay.

The flow without coins is walked once, in one direction. The test taps unlock before the agreement is ticked, reads the toast, picks the first card, ticks `cbAgree`, taps unlock again, waits for the recharge sheet and goes straight on to `tvRecharge`. Each of those steps happens exactly once, so the test says nothing about a user who goes back a step.

Two turns back matter most on a purchase screen. The first is taking back the agreement. The screen could remember that the box was ticked at some time instead of asking for its state at the moment of the tap, and the current steps would pass either way, because the only blocked tap comes before any tick.

The second is closing the recharge sheet. A user who sees the amount and backs out should find the plan still open, with the card and the agreement as they were, and should be able to unlock again. If closing the sheet finished the plan or left the button dead, no present check would notice.

There is also a gap at the end of the unpaid run. It finishes by checking that the result screen starts and that the plan is finishing, both of which probably hold for a paid order as well. What separates the unpaid outcome is that the user is no member, so I want `UserManager.getInstance().isVip()` to be false there. It is the natural counterpart of the wait for a member in the wallet test.

The wait for the sheet needs care once sheets are closed and reopened. Today it accepts any latest dialog that is showing, then looks up `tvTopUpAmount` in it. If some other dialog is showing, the condition is true, the lookup gives null, and the test dies on a null pointer instead of waiting. I want a dialog to count as the recharge sheet only when it is showing and holds `tvTopUpAmount`.

Two concrete cases show the difference. With a showing dialog that has no `tvTopUpAmount`, the present condition yields true at once, while the new lookup yields null and the wait goes on. With the sheet cancelled, `ShadowDialog.getLatestDialog()` still returns that same dialog object, but `isShowing()` is false, so the new lookup also yields null. That second result is what lets one question serve both the closing and the reopening.

For the agreement, the example is the number of taps on `cbAgree` before unlock. Zero taps is covered today and gives the toast 请先阅读并同意服务协议. One tap is covered and gives a sheet reading 需充值 ¥198.00. Two taps are not covered; the new case expects the toast and no sheet, and a third tap must bring the sheet for ¥198.00 again. This rests on `cbAgree` toggling on each tap, which its name and its present use make probable.

I could extend the existing unpaid test with these detours. I decide against it, since that test already runs from the plan's texts to the result screen, and a failure in the middle would hide everything behind it. Two separate cases, each with its own freshly opened plan, say in their names what broke.

Separate cases would repeat the steps for picking the card, for the blocked unlock and for the unlock that brings the sheet. I put each of these into a small private helper next to `openPlan`, with its checks inside, so the price, the toast and the amount are still asserted wherever the step is taken. The unpaid test uses the same helpers and loses none of its checks. The blocked unlock there gains one: no recharge sheet may be up beside the toast.

The wallet test picks the same first card, so it goes through the same helper and now also checks that the plan shows ¥198. That suits it well: it puts 198 coins into the wallet precisely because of that price, and the comment currently leans on the other test for the figure. The comment has to name the helper instead, and the opening comment has to stop speaking of two tests.

Another candidate is a wallet that holds only part of the price, where the sheet would presumably ask for the difference. I leave it out. The coins are put in by a user id, "10001", and the id behind the second account does not follow from these lines, nor does whether the sheet subtracts coins at all. Writing that expectation down would be guessing, so it has to be settled first.

Both new cases sign in with 13800000002, the account of the unpaid run, because it is known to work with this backend and never pays. The cost is that the backend is shared, so an unpaid order from one test may already exist when another starts. The screen probably offers the plan the same way regardless, but this should be confirmed by running the tests in different orders.

To close the sheet I use `cancel()` on the dialog, which is what backing out amounts to, and wait until the sheet is gone rather than assume it closes at once. Afterwards the plan must not be finishing, the user must be no member, and the price must still read ¥198. Then unlock alone, without touching the card or the box, has to bring the sheet with the full amount, and its recharge button has to lead to the payment picker.

I stop at the picker in that case, since the unpaid run already goes through it to the notice and the result screen. Tapping unlock twice within one test is nothing new either: the unpaid run does so today, first for the toast and then for the sheet, so a guard against quick repeated taps is unlikely to get in the way. Only test code is concerned here, so no behaviour of the app changes.

@@ -1,15 +1,19 @@
 /*
  * Opens target 11's study plan from the second comment on the study tab and drives its purchase
  * with a VIP card. One test signs in a user whose wallet the test fills with enough coins, so
- * paying makes that user a member. The other test shows the flow without coins: the agreement
- * page, the toast when the agreement is not ticked, and the recharge sheet and payment picker,
- * which end on the unpaid notice and the result screen. Both tests share one backend, started
- * before the class and stopped after it, and both reach the plan screen through openPlan.
+ * paying makes that user a member. The other tests show the flow without coins: the agreement
+ * page, the toast while the agreement is not ticked, also once it is unticked again, the
+ * recharge sheet, which can be closed and opened anew, and the payment picker, which ends on
+ * the unpaid notice and the result screen with the user still no member. All tests share one
+ * backend, started before the class and stopped after it, and all reach the plan screen
+ * through openPlan.
  */
 package com.bralatec.module_study.activity.studyPlan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,35 @@
         return plan;
     }
 
+    /** Picks the first VIP card, whose price the plan then shows. */
+    private static void chooseFirstCard(MyStudyTargetActivityV4 plan) throws Exception {
+        AppDriver.tap(AppDriver.item(plan.findViewById(R.id.rvVipCard), 0));
+        assertEquals("¥198", ((TextView) plan.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    /** Taps unlock while the agreement is not ticked: only a toast, no recharge sheet. */
+    private static void assertUnlockBlocked(MyStudyTargetActivityV4 plan) throws Exception {
+        AppDriver.tap(plan.findViewById(R.id.btnUnlock));
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(rechargeSheet());
+    }
+
+    /** The recharge sheet while it is showing, else null; any other dialog does not count. */
+    private static Dialog rechargeSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showing = latest != null && latest.isShowing() && latest.findViewById(R.id.tvTopUpAmount) != null;
+        return showing ? latest : null;
+    }
+
+    /** Taps unlock with the agreement ticked and no coins in the wallet: a recharge sheet for the full price, 198.00. */
+    private static Dialog unlockWithoutCoins(MyStudyTargetActivityV4 plan) throws Exception {
+        AppDriver.tap(plan.findViewById(R.id.btnUnlock));
+        AppDriver.idleUntil("the recharge sheet", () -> rechargeSheet() != null);
+        Dialog recharge = rechargeSheet();
+        assertEquals("需充值 ¥198.00", ((TextView) recharge.findViewById(R.id.tvTopUpAmount)).getText().toString());
+        return recharge;
+    }
+
     /** No paid order: no member and the assistant's free questions; a VIP card paid from coins the test put in the wallet makes a member. */
     @Test
     public void vipCardPaidFromTheWalletMakesAMember() throws Exception {
@@ -92,11 +125,11 @@
         AppDriver.idleUntil("the free-question notice", () -> gpt.getBinding().layoutGptMembershipAlertLayout.isShown());
         gpt.finish();
 
-        // 198 coins match the ¥198 price of the first card, which the second test checks, so the
+        // 198 coins match the ¥198 price of the first card, which chooseFirstCard checks, so the
         // wallet covers the payment without a recharge.
         AppDriver.putCoins(server, "10001", "198");
         MyStudyTargetActivityV4 plan = openPlan(main);
-        AppDriver.tap(AppDriver.item(plan.findViewById(R.id.rvVipCard), 0));
+        chooseFirstCard(plan);
         // The agreement box must be ticked before unlocking. Without it, the unlock only shows a
         // toast, as the second test checks.
         AppDriver.tap(plan.findViewById(R.id.cbAgree));
@@ -127,19 +160,11 @@
         // ticked, so only a toast results.
         View unlock = plan.findViewById(R.id.btnUnlock);
         assertTrue(unlock.isShown() && unlock.getWidth() > 0);
-        AppDriver.tap(unlock);
-        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView cards = plan.findViewById(R.id.rvVipCard);
-        AppDriver.tap(AppDriver.item(cards, 0));
-        assertEquals("¥198", ((TextView) plan.findViewById(R.id.tvPrice)).getText().toString());
+        assertUnlockBlocked(plan);
+
+        chooseFirstCard(plan);
         AppDriver.tap(plan.findViewById(R.id.cbAgree));
-        AppDriver.tap(unlock);
-        // With no coins in the wallet, unlocking opens a recharge sheet for the full price,
-        // 198.00.
-        AppDriver.idleUntil("the recharge sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertEquals("需充值 ¥198.00", ((TextView) recharge.findViewById(R.id.tvTopUpAmount)).getText().toString());
+        Dialog recharge = unlockWithoutCoins(plan);
         AppDriver.tap(recharge.findViewById(R.id.tvRecharge));
         PaymentPickerPopupFragment picker = AppDriver.findFragment(plan, PaymentPickerPopupFragment.class);
         // Picking Alipay leaves the order unpaid here, so a ConfirmDialog appears. Confirming it
@@ -150,5 +175,36 @@
         Intent result = AppDriver.awaitStartedActivity();
         assertEquals(CoursesPayResultActivityV2.class.getName(), result.getComponent().getClassName());
         assertTrue(plan.isFinishing());
+        // The result screen alone does not tell a paid order from an unpaid one.
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    /** The unlock goes by the agreement box as it stands: unticked again it blocks, ticked once more it lets through. */
+    @Test
+    public void agreementUntickedAgainBlocksTheUnlock() throws Exception {
+        MyStudyTargetActivityV4 plan = openPlan(AppDriver.signedInMain(server, "13800000002"));
+        chooseFirstCard(plan);
+        View agree = plan.findViewById(R.id.cbAgree);
+        AppDriver.tap(agree);
+        AppDriver.tap(agree);
+        assertUnlockBlocked(plan);
+        AppDriver.tap(agree);
+        unlockWithoutCoins(plan);
+    }
+
+    /** Backing out of the recharge sheet buys nothing and leaves the plan as it was, ready to unlock again. */
+    @Test
+    public void closedRechargeSheetLeavesThePlanReadyToUnlock() throws Exception {
+        MyStudyTargetActivityV4 plan = openPlan(AppDriver.signedInMain(server, "13800000002"));
+        chooseFirstCard(plan);
+        AppDriver.tap(plan.findViewById(R.id.cbAgree));
+        unlockWithoutCoins(plan).cancel();
+        AppDriver.idleUntil("the recharge sheet closed", () -> rechargeSheet() == null);
+        assertFalse(plan.isFinishing());
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals("¥198", ((TextView) plan.findViewById(R.id.tvPrice)).getText().toString());
+        // Neither the card nor the agreement is touched again before the second unlock.
+        AppDriver.tap(unlockWithoutCoins(plan).findViewById(R.id.tvRecharge));
+        assertNotNull(AppDriver.findFragment(plan, PaymentPickerPopupFragment.class));
     }
 }
